A layout that uses this radio group cannot name its starting selection on the group itself. The standard android:checkedButton attribute is accepted in XML but silently ignored, so the group comes up with nothing selected. Please make the group honour it, with the named button checked once inflation is done. An id that matches no button in the group should leave the group with no selection.

The constructor receives the AttributeSet and hands it to super, but init() takes no arguments and always sets checkedId to -1. Nothing there looks at the attributes for a starting selection. onFinishInflate, on the other hand, is already prepared for one: if checkedId is not -1 by then, it checks that button with ignoreCheckedChange raised and passes the id to setCheckedId. According to its comment, the only thing that fills the id today is addView meeting a button that is already checked. So the missing part is the source of the id, not the way it is applied.

I read android.R.attr.checkedButton, because it is the platform's public attribute for exactly this and needs no new resource declaration. The value goes into checkedId inside init, which replaces the constant -1, and the existing step in onFinishInflate does the rest. Calling check(id) from the constructor would be wrong, since the children do not exist yet and there is no button to find. Having every screen select its button in code would work, but it leaves the attribute silently dead, and that is the awkward part.

Take a group with android:checkedButton="@+id/card" whose buttons are all unchecked in XML. Under the present lines checkedId is -1 at the end of inflation, the if is skipped and no button is checked. Under the new lines checkedId holds R.id.card from construction, the button is found, checked under the guard and recorded. If the attribute is absent, getResourceId falls back to View.NO_ID, which is -1, so such a layout starts exactly as it does now.

An attribute can also name something that is not there, which an id taken from a real checked child hardly can. If the id belongs to a plain label or to no view in the group, keeping it would leave the group claiming a selection that no button shows. So onFinishInflate looks the view up first and goes back to -1 through setCheckedId when it is not a CompoundButton. When a child is marked checked in XML as well, addView probably replaces the attribute's id with that child's, as the present comment suggests; I keep that precedence and state it in the comment on the new method. Any layout that already carries the attribute on this group will begin to show its selection, which is the intended difference.

The recharge screens attach their listener from code, after the view exists, so they get no callback for the starting selection and would have to ask the group for it. A test should inflate a group with the attribute naming a button nested in a row and expect that button checked and its id returned. It should also cover no attribute, an id that matches nothing, an id on a non-button view, and a different child checked in XML. The TypedArray is recycled in a finally block.

@@ -36,11 +36,28 @@
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        checkedId = -1;
+        init(context, attrs);
+    }
+
+    /**
+     * Reads the standard android:checkedButton attribute, the id of the button to select once the
+     * children are inflated. A child that is itself checked in XML takes precedence over it.
+     *
+     * @return the id, or -1 when the attribute is absent
+     */
+    private static int readCheckedButton(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checkedButton});
+        try {
+            return a.getResourceId(0, View.NO_ID);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        // Only remembered here, as no child exists yet; onFinishInflate checks the button.
+        checkedId = readCheckedButton(context, attrs);
         setOrientation(VERTICAL);
         checkedStateListener = new CheckedStateTracker();
         passThroughListener = new PassThroughHierarchyChangeListener();
@@ -64,14 +81,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // A button found checked by addView during inflation has already set checkedId. Here it is
-        // checked again under the guard and reported again through setCheckedId.
+        // checkedId comes from android:checkedButton or from a button that addView found checked
+        // during inflation. Here that button is checked under the guard and reported through
+        // setCheckedId. An id that names no button in this group is dropped.
         int checkedId = this.checkedId;
         if (checkedId != -1) {
-            ignoreCheckedChange = true;
-            setButtonChecked(checkedId, true);
-            ignoreCheckedChange = false;
-            setCheckedId(checkedId);
+            View checkedView = findViewById(checkedId);
+            if (checkedView instanceof CompoundButton) {
+                ignoreCheckedChange = true;
+                setButtonChecked(checkedId, true);
+                ignoreCheckedChange = false;
+                setCheckedId(checkedId);
+            } else {
+                setCheckedId(-1);
+            }
         }
     }
 
